The core allocates and frees the native memory behind every buffer that crosses the UniffiLib boundary, but nothing records how much of it is in use. If a call leaves one of its buffers unfreed, the memory sits outside the JVM heap and the loss stays invisible. Make it possible to ask at any moment how many buffers are still allocated, how many bytes they hold and the highest number of bytes held at once so far. The answer must cover the whole process and be correct under concurrent calls. Existing calls must behave as they do today.

The class comment states an ownership rule: each function lifts its arguments, which frees their buffers, and lowers the result into a new buffer. That rule is only a convention. The allocation function calls `Native.malloc` and stores the address in `data`, and the free function calls `Native.free` and clears `data`. Neither of them leaves a trace, so no code can tell whether every buffer that was handed out has come back.

This matters because the memory comes from `malloc`. A buffer that is never freed does not show up in a heap dump as retained bytes, and the garbage collector does not reclaim its native block. At best, somebody sees the process grow and has to guess the cause. The two functions here are the natural place to answer the question, because the comment above them says that buffers are allocated here and freed only by the free function.

I want three numbers: the buffers currently allocated, the bytes they hold, and the peak of those bytes. The first two reveal a leak when they are compared before and after a piece of work. The peak answers a different question, namely how much native memory the boundary needs at its busiest, which the current values cannot show once the buffers are gone.

The cheapest design would be two atomic counters, with the free function subtracting `buf.capacity`. I decide against it because it trusts a field of the structure at the moment of freeing, and because that field is not always the block size. For a request of 0, `capacity` is 0 while `maxOf(size, 1L)` allocates one byte. A map from address to block size records what was really allocated, and freeing an address that the map does not know leaves the totals alone.

The record belongs to the companion object and not to each `CoreLib`. A buffer can be allocated through one instance and freed through another, and with a map per instance one of them would report a leak that does not exist while the other ignored the free. The converters probably allocate through the shared library instance, so a separate `CoreLib` made in a test would also miss their buffers. With the companion, `CoreLib.bufferUsage()` covers the process and needs neither an instance nor a cast from `UniffiLib`.

Concurrency decides the order of operations in the free function. If `Native.free` ran first, another thread could receive the same address from `malloc` and record it before the first thread removed its entry. The first thread would then delete the entry of a live buffer. I therefore call `ledger.freed(address)` before `Native.free(address)`. On the allocation side the order is naturally safe, because no other thread holds the address until the function returns.

The ledger's methods are synchronized, so the count, the current bytes and the peak always belong to the same moment. Separate atomics could give a reader a count from before an allocation and a byte total from after it. The lock covers only a map operation and a little arithmetic, never the native call itself. That is a small cost next to a native allocation, so I see no reason for a switch that turns the accounting on and off.

Take an empty ledger and two requests, one of 16 bytes and one of 0 bytes. Under the present lines the caller gets two buffers, with `capacity` 16 and 0, backed by blocks of 16 bytes and 1 byte, and nothing remembers them. Under the new lines the caller gets the same two buffers, and `bufferUsage()` returns 2 live buffers, 17 live bytes and a peak of 17. After the 16-byte buffer is freed, it returns 1 live buffer, 1 live byte and still a peak of 17.

Freeing the same object a second time stays harmless. The first free sets `buf.data` to null, so the second one never enters the `let` block and touches neither the ledger nor the native memory. Address 0 needs a rule of its own: `malloc` returns it when it has no block to give, so the ledger skips it and does not count bytes that do not exist. What the allocation function returns in that case is the same as before.

A reading needs some care, and the comment on `BufferUsage` says so. Arguments and results in transit on other threads count as live, so one nonzero reading proves nothing. The useful check is to read the usage, run the work with no other core call in progress, release the results and read it again. If `liveBuffers` has grown, something kept a buffer. The peak never goes down, so it should not be part of that comparison.

The surrounding program needs no adjustment. The library is constructed as `CoreLib()` with no arguments, and that constructor is unchanged, as are the signatures of both functions in `UniffiLib`. `capacity`, `len` and the size passed to `malloc` also keep their values. The only new thing visible to other code in the module is the companion function and the small value class it returns. I leave the checksums and the contract version alone, since nothing about the exported functions changes.

A test should compare readings as differences from a baseline, because the totals are shared by the process. It should pin down the 16-byte and 0-byte example, including the one byte counted for the empty request, and check that a second free of the same object changes nothing. It should allocate with one `CoreLib` and free with another, expecting the live numbers to return to the baseline. Finally, several threads that allocate and free in a loop should end at the baseline too, which exercises the order inside the free function.

@@ -5,7 +5,8 @@
  * findLinks and the rest) and lower the return value into a fresh buffer. Every body runs inside
  * call, by way of buffer for buffer results or flag for boolean ones, so a failure becomes an
  * error status plus a fallback value instead of an exception crossing the boundary. The alloc and
- * free functions own the native memory behind those buffers.
+ * free functions own the native memory behind those buffers and record each block in a ledger, so
+ * CoreLib.bufferUsage can tell how much of that memory is in use.
  */
 package uniffi.bridalin_core
 
@@ -17,8 +18,23 @@
  * frees their buffers, as the core owns them once passed), runs the core's logic and lowers the
  * result into a new buffer. A CoreException is reported as status 1 with the lowered error; any
  * other failure as status 2 with its message.
+ *
+ * Whether every buffer really gets freed can be checked with bufferUsage.
  */
 internal class CoreLib : UniffiLib {
+    companion object {
+        /**
+         * Shared by all instances, because a buffer allocated through one of them may be freed
+         * through another.
+         */
+        private val ledger = BufferLedger()
+
+        /**
+         * The native memory held by buffers right now, across the whole process.
+         */
+        fun bufferUsage(): BufferUsage = ledger.usage()
+    }
+
     /**
      * Wraps every exported body. CoreException is caught before Exception because it is a
      * subclass; with the catches swapped, core errors would arrive as status 2 with only a
@@ -148,6 +164,7 @@
         buffer(uniffi_out_err) { out(hostsToResolve(node(node))) }
 
     // Buffers live in native memory, malloc'ed here and freed only by ffi_..._rustbuffer_free.
+    // Both functions report to the ledger, which is what bufferUsage reads.
     override fun ffi_bridalin_core_rustbuffer_alloc(size: Long, uniffi_out_err: UniffiRustCallStatus) =
         RustBuffer.ByValue().apply {
             // capacity and len both start at the requested size; lowerIntoRustBuffer later lowers
@@ -155,13 +172,22 @@
             capacity = size
             len = size
             // maxOf gives a zero-size request a one-byte block instead of calling malloc(0); the
-            // memory is not cleared.
-            data = Pointer(Native.malloc(maxOf(size, 1L)))
+            // memory is not cleared. The ledger counts the block, so such a request adds one byte.
+            val blockSize = maxOf(size, 1L)
+            val address = Native.malloc(blockSize)
+            ledger.allocated(address, blockSize)
+            data = Pointer(address)
         }
 
     override fun ffi_bridalin_core_rustbuffer_free(buf: RustBuffer.ByValue, uniffi_out_err: UniffiRustCallStatus) {
         // Native.free takes the raw address, so the Pointer is unwrapped first.
-        buf.data?.let { Native.free(Pointer.nativeValue(it)) }
+        buf.data?.let {
+            val address = Pointer.nativeValue(it)
+            // The ledger goes first: once the block is free, another thread may be given the same
+            // address and record it, and that new entry must not be the one removed here.
+            ledger.freed(address)
+            Native.free(address)
+        }
         // Clearing data means a second free of this same object finds nothing and does nothing.
         buf.data = null
     }
@@ -190,3 +216,43 @@
     override fun uniffi_bridalin_core_checksum_func_xray_hosts_to_resolve(): Short = 12672
     override fun ffi_bridalin_core_uniffi_contract_version(): Int = 26
 }
+
+/**
+ * The native memory held by buffers at one moment. Buffers in transit on other threads count as
+ * live, so a leak shows as a difference between two readings taken while no call is running, not
+ * as a single nonzero value. peakBytes is the highest liveBytes so far and never goes down.
+ */
+internal data class BufferUsage(val liveBuffers: Int, val liveBytes: Long, val peakBytes: Long)
+
+/**
+ * Remembers the size of every allocated block by its address. The methods are synchronized, so
+ * the three numbers of a BufferUsage always belong together.
+ */
+private class BufferLedger {
+    private val blockSizes = HashMap<Long, Long>()
+    private var liveBytes = 0L
+    private var peakBytes = 0L
+
+    /**
+     * Address 0 means that malloc had no block to give, so there is nothing to count.
+     */
+    @Synchronized
+    fun allocated(address: Long, blockSize: Long) {
+        if (address == 0L) return
+        blockSizes[address] = blockSize
+        liveBytes += blockSize
+        peakBytes = maxOf(peakBytes, liveBytes)
+    }
+
+    /**
+     * An address that was never recorded leaves the totals as they are.
+     */
+    @Synchronized
+    fun freed(address: Long) {
+        val blockSize = blockSizes.remove(address) ?: return
+        liveBytes -= blockSize
+    }
+
+    @Synchronized
+    fun usage() = BufferUsage(blockSizes.size, liveBytes, peakBytes)
+}
